On the message settings page, a switch can be clicked again while its previous change is still being saved. Two requests for the same notice can then overlap. If the earlier one fails, the switch is set back from an outdated choice, and a later click may not be saved at all. The user also cannot see which switch is still waiting. While a change is being saved, its switch should look inactive and ignore clicks, then become usable again however the request ends. The other switch should stay usable throughout, and failed changes must still flip back.

The click listener in `itemViews.forEach` flips `view.isChecked` on every click, without asking whether an earlier change of that switch has been answered. Each flip reaches the check-change listener, which calls `updateNotice`, and that method goes straight to `modifyUserConfig`. Nothing in these lines ties a second request to the state of the first, so a quick double click can put two requests for one notice in flight at once.

The failure handling assumes that this never happens. Both `onError` and the rejected-response branch raise `ignoreChange` and then assign `!isChecked`, where `isChecked` is the value captured when that request was made. This is the right state to return to only if the switch still shows the captured value. After a second click it does not.

Take the reset switch, starting at off. The first click sets it to true and sends request A with `isChecked` equal to true. The second click sets it to false and sends request B. If A now fails, `onError` raises `ignoreChange` and assigns `!true`, which is false, but the switch is already false. A check-change listener probably runs only on a real change, so nothing clears the flag. The third click sets the switch to true, the listener finds `ignoreChange` raised and skips `updateNotice`, and the switch shows on although nothing was sent.

Success has an ordering problem too. Suppose A and B both succeed, but B is answered first. The cached user info takes 0 from B and then 1 from A, while the switch shows off. The next time the page opens, the switch starts from the cached 1 and contradicts the user's last choice.

`WithLoading` probably shows some progress indicator, and whether it also blocks touches still has to be checked. Even if it does, it covers the activity as a whole and does not say which notice is waiting. I prefer that the switch itself carries this state, so that the correctness of the revert does not depend on how a loading indicator behaves.

The rule I want is one outstanding request per notice. `setSaving(type, true)` runs just before the request is sent, after the `when` has already returned for unknown types. It disables the matching switch and sets its alpha to `SAVING_ALPHA`, which is 0.5. Releasing it enables the switch again and sets the alpha to `READY_ALPHA`, which is 1. I assume that the layout gives the switches no opacity of their own, and that is worth a quick look.

A disabled Android view does not deliver touch clicks to its click listener, but `performClick` does not look at `isEnabled`. A click that arrives that way would still flip the switch. The click listener therefore checks `view.isEnabled` itself before it changes anything. This makes the rule hold for every click that reaches this listener, and it costs one condition.

The release needs the most care. Putting it in `onNext` and `onError` looks natural, but the subscription is bound through `bindToLifecycle`, and such a binding typically completes the stream early when the activity reaches a later lifecycle event. In that case neither callback runs. If the binding ends at pause, a user who leaves the page in the middle of a save and comes back would find the switch disabled for good. `doFinally` runs once on completion, on error and on disposal, so one release there covers all three. I place it after `WithLoading`, next to the observer, because that observer already touches the views and the release should probably run on the same thread.

With `doFinally`, the release follows the observer's `onError`, so the revert happens while the switch is still disabled. A programmatic `isChecked` assignment does not normally depend on `isEnabled`, but the widget's setter should be checked for that. Nothing can slip in between the revert and the release, because a held switch drops clicks.

An alternative is to let the user keep clicking and send only the last choice once the running request ends. That needs a remembered target for each notice, and a rule for what a failure means when a newer choice is waiting. For two rarely used switches, that is more state than the problem deserves. A single shared hold for both switches would be simpler still, but it would block the unlock notice while the reset notice is being saved, although the two are independent. The hold is therefore chosen by `type`.

Holding a switch and reverting it both need the view for a given type. I add `noticeSwitch(type)`, which returns null for anything other than 1 or 2, and build `setSaving` and `revertSwitch` on it. The two copies of the revert `when` then become one call each, `revertSwitch(type, !isChecked)`. The rejected-response branch still shows the server message through `Tip.showErrorToast` before reverting. `revertSwitch` raises `ignoreChange` only once it has found a switch, so the flag is never raised without an assignment to go with it.

With the same clicks as before, the first click sets the reset switch to true, sends request A and puts the switch on hold. The second click finds `isEnabled` false and leaves it at true. When A fails, `revertSwitch(1, false)` is a real change from true to false, so the listener runs, skips `updateNotice` and clears the flag. `doFinally` then restores the switch, and the next click sends a new request. In the success case there is no B to overtake A, so the cached value and the switch agree. The page is still opened with `MessageSettingsActivity.start`, and the settings page that calls it needs no change.

A test should use a request that it can finish by hand. It should click the reset switch twice and expect one request, a disabled switch and an unlock switch that still works. It should then cover four endings, namely success, a rejected response, an error and completion without any value, and expect an enabled switch at full opacity after each. After the rejected response and after the error, it should also check that the switch is back at its earlier state and that the next click sends a request. A direct `performClick` on a held switch should leave `isChecked` unchanged.

@@ -4,6 +4,8 @@
  * check-change listener calls updateNotice with type 1 for reset or 2 for unlock. On success the
  * cached user info takes the new value; on a failed response or an error the switch is flipped
  * back with ignoreChange raised, so that revert sends no further request.
+ * While a change is being saved, its switch is dimmed and ignores clicks, so each notice has at
+ * most one request running. The other switch stays usable, and the hold ends with the request.
  */
 package com.fentalor.stock.module.user
 
@@ -25,6 +27,16 @@
 class MessageSettingsActivity : BaseBindActivity<ActivityMessageSettingsBinding>() {
     
     companion object {
+        /**
+         * Opacity of a switch while its change is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
+        /**
+         * Opacity of a switch that can be used.
+         */
+        private const val READY_ALPHA = 1f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingsActivity::class.java))
@@ -65,11 +77,51 @@
         )
 
         // Clicking a switch flips it, and that change then reaches its check-change listener.
+        // A switch on hold keeps its state. The check is needed here as well, because performClick
+        // does not look at isEnabled.
         itemViews.forEach { view ->
             view.setOnClickListener { clickedView ->
-                view.isChecked = !view.isChecked
+                if (view.isEnabled) {
+                    view.isChecked = !view.isChecked
+                }
             }
         }
+    }
+
+    /**
+     * Finds the switch that shows a notice.
+     * @param type 消息通知类型
+     * @return the switch for that type, or null for a type without one
+     */
+    private fun noticeSwitch(type: Int) = when (type) {
+        1 -> mViewBinding.resetTradePasswordSwitch
+        2 -> mViewBinding.unlockTradePasswordSwitch
+        else -> null
+    }
+
+    /**
+     * Puts one switch on hold while its change is being saved, or releases it. A switch on hold
+     * is disabled and dimmed; the other switch is left alone.
+     * @param type 消息通知类型
+     * @param saving true to hold the switch, false to release it
+     */
+    private fun setSaving(type: Int, saving: Boolean) {
+        val view = noticeSwitch(type) ?: return
+        view.isEnabled = !saving
+        view.alpha = if (saving) SAVING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Puts a switch back after a failed save without sending another request. The hold keeps the
+     * switch at the state that was sent, so this is always a real change and the listener clears
+     * ignoreChange.
+     * @param type 消息通知类型
+     * @param previous the state before the failed change
+     */
+    private fun revertSwitch(type: Int, previous: Boolean) {
+        val view = noticeSwitch(type) ?: return
+        ignoreChange = true
+        view.isChecked = previous
     }
 
     /**
@@ -94,25 +146,20 @@
             else -> return
         }
 
+        setSaving(type, true)
+
         // The subscription is tied to the activity lifecycle through bindToLifecycle and wrapped
-        // in WithLoading for this activity.
+        // in WithLoading for this activity. The lifecycle can end it without onNext or onError,
+        // so the switch is released in doFinally, which covers every ending.
         UserLoader().modifyUserConfig(req).compose(bindToLifecycle())
             .compose(WithLoading(this))
+            .doFinally { setSaving(type, false) }
             .subscribe(object : ResponseObserver<BaseResponse<*>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Example: turning the reset switch on fails, so it is set back to off, and
                     // the listener sees ignoreChange, skips updateNotice and clears the flag.
-                    ignoreChange = true
-                    when (type) {
-                        1 -> {
-                            mViewBinding.resetTradePasswordSwitch.isChecked = !isChecked
-                        }
-                        2 -> {
-                            mViewBinding.unlockTradePasswordSwitch.isChecked = !isChecked
-                        }
-                        else -> {}
-                    }
+                    revertSwitch(type, !isChecked)
                 }
 
                 override fun onNext(baseResponse: BaseResponse<*>) {
@@ -131,15 +178,7 @@
                         // A rejected response shows the server message and reverts the switch the
                         // same way as onError.
                         Tip.showErrorToast(baseResponse.msg)
-                        ignoreChange = true
-                        when (type) {
-                            1 -> {
-                                mViewBinding.resetTradePasswordSwitch.isChecked = !isChecked
-                            }
-                            2 -> {
-                                mViewBinding.unlockTradePasswordSwitch.isChecked = !isChecked
-                            }
-                        }
+                        revertSwitch(type, !isChecked)
                     }
                 }
             })
